The save, reset and GETALL read-back steps are written out by hand in every command list that uses them: at start, at the end of the rover and base lists, in the RTK reset and after the constellation options. The copies differ in small deliberate ways, such as the send mode of GETALL and the caption of the save step, which are hard to tell from slips. Please give each of these steps a single definition, so a change to one reaches every list. The items each list returns, their order, modes and captions must stay exactly as they are.

The steps that finish a configuration are the same few commands everywhere: save the settings, reset the receiver, read everything back with GETALL. Today each list that needs one of them creates a CommandItem and fills its fields in place. GETALL is built four times, the reset three times and the save three times. That makes ten hand-filled items for three distinct commands, and nothing ties the copies together.

The cost is in maintenance rather than in a wrong command going out now. If the read-back ever needs another waitMode, someone has to find four blocks and change each. A missed block still compiles and still sends something plausible, so the mistake would probably only show up as one list behaving differently from the others on a real receiver.

The copies are also not all equal, and that makes them harder to read. GETALL goes out with sendMode 3 at start and after the constellation options, but with sendMode 5 at the end of the rover and base lists. The save step carries the command_function_set_cur_dataLink caption in those two lists and command_function_save_config after the options. The RTK reset has no description at all. Among six or seven statements per item, those differences are easily overlooked.

So I want the common part written once and the differing part visible at the call. Save and reset have the same form: a SET command with a key and the value 1, a reply header made from the command plus ",OK", sendMode 3 and waitMode 9. One private method, addActionItem, can take the key, build that item, append it and return it. A second, addGetAllItem, takes the send mode, because that is the only thing that varies between the four read-backs.

The rover and base lists end with the same run of three items, captions included. I give that run its own method, addClosingItems, which queues the save, then the reset, then GETALL with sendMode 5. Both lists then finish with one call, and the order that matters, saving before resetting and reading back last, is stated in one place instead of being kept in step by comments.

I considered one method with a flag for the reset and parameters for the caption and send mode, serving every list. The options list would pass no reset, another caption and another mode, so nearly every argument would exist for that one caller. The call would be harder to read than the two small steps it replaces. I prefer small pieces that the options list combines for itself.

I also considered pushing every SET item through a general builder. It would suit the rest of the lists too, but it touches each setting the receiver accepts and is a much wider change. The finishing steps are the part that is repeated word for word, so they are the piece worth settling by itself. The new methods do not get in the way of going further later.

The description needs care. The RTK reset leaves the field at whatever a new CommandItem holds, and I do not know whether that is null or an empty string. If addActionItem required a caption, I would have to invent a value for that list and might change what a caller sees. Returning the item lets the rover, base and options lists set their own caption, while the RTK reset ignores the result and the field stays untouched.

This means the caption is assigned after the item has joined the list, where today it is assigned before. The list holds a reference to the same object and is a local that has not yet been returned, so nobody can observe the moment in between. By the time the method returns, the item has the same fields as before.

For the command text I keep TextFormat.format2 with the %d placeholder and the argument 1, so the number is rendered by the same call as now. The key is joined into the pattern ahead of that. That would be unsafe for a key containing a percent sign, but the only keys passed are the two literals DEVICE.RESET and DEVICE.SAVE_CONFIGURATION_CHANGES. The present blocks mix the short and the fully qualified name of TextFormat; the new methods use the short one, which several of these blocks already use.

Take the RTK reset. Under the present lines the list holds one item with the command "SET,DEVICE.RESET,1", the header "@GNSS,SET,DEVICE.RESET,1,OK", sendMode 3, waitMode 9 and no description assigned. Under the new lines addActionItem receives "DEVICE.RESET", formats "SET,DEVICE.RESET,%d" with 1 and yields the same command, the same header and the same two modes, again with no description assigned.

Take the end of the rover list. Now it queues "SET,DEVICE.SAVE_CONFIGURATION_CHANGES,1", then "SET,DEVICE.RESET,1", both with sendMode 3 and the data link caption, then "GETALL" with the header "@GNSS,GETALL" and sendMode 5. Through addClosingItems the same three come out in that order with those values. In the options list the save keeps its own caption, no reset follows, and GETALL keeps sendMode 3.

The data link caption on a save and a reset looks odd beside the caption the options list uses for the same save. It is tempting to switch it while I am here, but it is probably text the user sees during sending, and the request is for unchanged lists. With a single definition, changing it later is a one-line decision. Callers are otherwise unaffected: the command object is created with the no-argument constructor, and the new methods are private.

A test should pin the finished lists rather than the private methods. For the start, rover, base, RTK reset and options lists it should compare the command, responseHeader, sendMode, waitMode and description of the finishing items in order. The cases worth naming are the GETALL send mode of 3 against 5, the absence of a reset after the options, the two save captions, and the RTK reset description equal to that of a fresh CommandItem. Those are the differences a later tidy-up could flatten by accident.

@@ -6,7 +6,8 @@
  * general options, then link-specific items chosen by radioSettings.linkType, then the RTCM
  * channel, save, reset and a final GETALL read-back. The boolean capability flags tell callers
  * which features apply. Several operations return empty lists or null, and the radio-frequency
- * operation updates app state instead of sending anything.
+ * operation updates app state instead of sending anything. The save, reset and GETALL items are
+ * built only by the private methods at the end of the class, which every list shares.
  */
 package com.melvilor.device.command;
 
@@ -118,16 +119,10 @@
         // Only a GETALL query is built at start. Its header is the fixed string "@GNSS,GETALL"
         // with no ",OK" suffix, unlike every SET item.
         ArrayList<CommandItem> cmdItemList = new ArrayList<>();
-        CommandItem item2 = new CommandItem();
-        item2.command = "GETALL";
-        item2.responseHeader = "@GNSS,GETALL";
         // sendMode is 3 here, but 5 for the first rover item and for the closing GETALL in the
         // rover and base lists. A change to one of these values should be weighed against the
         // others.
-        item2.sendMode = 3;
-        item2.waitMode = 9;
-        item2.description = AppUtils.getStringRes(R.string.command_function_set_getall_output);
-        cmdItemList.add(item2);
+        addGetAllItem(cmdItemList, 3);
         return cmdItemList;
     }
 
@@ -252,31 +247,9 @@
         item11.waitMode = 9;
         item11.description = AppUtils.getStringRes(R.string.command_function_set_cur_dataLink);
         cmdItemList.add(item11);
-        CommandItem item12 = new CommandItem();
         // Save and reset come after every SET item, so the save covers all changes queued above;
-        // getBaseCommands keeps the same order.
-        item12.command = com.melvilor.base.TextFormat.format2("SET,DEVICE.SAVE_CONFIGURATION_CHANGES,%d", 1);
-        item12.responseHeader = com.melvilor.base.TextFormat.format2("@GNSS,%s,OK", item12.command);
-        item12.sendMode = 3;
-        item12.waitMode = 9;
-        item12.description = AppUtils.getStringRes(R.string.command_function_set_cur_dataLink);
-        cmdItemList.add(item12);
-        CommandItem item13 = new CommandItem();
-        item13.command = com.melvilor.base.TextFormat.format2("SET,DEVICE.RESET,%d", 1);
-        item13.responseHeader = com.melvilor.base.TextFormat.format2("@GNSS,%s,OK", item13.command);
-        item13.sendMode = 3;
-        item13.waitMode = 9;
-        item13.description = AppUtils.getStringRes(R.string.command_function_set_cur_dataLink);
-        cmdItemList.add(item13);
-        CommandItem item14 = new CommandItem();
-        item14.command = "GETALL";
-        item14.responseHeader = "@GNSS,GETALL";
-        // The closing GETALL uses sendMode 5, like the first ROVER item, while every other item in
-        // this list uses 3. It stays last, after the reset.
-        item14.sendMode = 5;
-        item14.waitMode = 9;
-        item14.description = AppUtils.getStringRes(R.string.command_function_set_getall_output);
-        cmdItemList.add(item14);
+        // getBaseCommands ends with the same items.
+        addClosingItems(cmdItemList);
         return cmdItemList;
     }
 
@@ -443,30 +416,8 @@
         item17.waitMode = 9;
         item17.description = AppUtils.getStringRes(R.string.command_function_set_cur_dataLink);
         cmdItemList.add(item17);
-        CommandItem item18 = new CommandItem();
-        // Save, reset and the final GETALL follow in the same order as in getRoverCommands.
-        item18.command = TextFormat.format2("SET,DEVICE.SAVE_CONFIGURATION_CHANGES,%d", 1);
-        item18.responseHeader = com.melvilor.base.TextFormat.format2("@GNSS,%s,OK", item18.command);
-        item18.sendMode = 3;
-        item18.waitMode = 9;
-        item18.description = AppUtils.getStringRes(R.string.command_function_set_cur_dataLink);
-        cmdItemList.add(item18);
-        CommandItem item19 = new CommandItem();
-        item19.command = TextFormat.format2("SET,DEVICE.RESET,%d", 1);
-        item19.responseHeader = TextFormat.format2("@GNSS,%s,OK", item19.command);
-        item19.sendMode = 3;
-        item19.waitMode = 9;
-        item19.description = AppUtils.getStringRes(R.string.command_function_set_cur_dataLink);
-        cmdItemList.add(item19);
-        CommandItem item20 = new CommandItem();
-        // This is the final read-back after the reset, sent with sendMode 5 and matched by the
-        // fixed header "@GNSS,GETALL".
-        item20.command = "GETALL";
-        item20.responseHeader = "@GNSS,GETALL";
-        item20.sendMode = 5;
-        item20.waitMode = 9;
-        item20.description = AppUtils.getStringRes(R.string.command_function_set_getall_output);
-        cmdItemList.add(item20);
+        // Save, reset and the final GETALL are the same items as in getRoverCommands.
+        addClosingItems(cmdItemList);
         return cmdItemList;
     }
 
@@ -475,12 +426,7 @@
         // Builds a single DEVICE.RESET item. Unlike the rover and base lists, it sets no
         // description, sends no save first and adds no GETALL read-back.
         ArrayList<CommandItem> cmdItemList = new ArrayList<>();
-        CommandItem item = new CommandItem();
-        item.command = TextFormat.format2("SET,DEVICE.RESET,%d", 1);
-        item.responseHeader = TextFormat.format2("@GNSS,%s,OK", item.command);
-        item.sendMode = 3;
-        item.waitMode = 9;
-        cmdItemList.add(item);
+        addActionItem(cmdItemList, "DEVICE.RESET");
         return cmdItemList;
     }
 
@@ -573,22 +519,11 @@
         cmdItemList.add(item6);
         // Settings are saved after the six constellation items, but unlike the rover and base
         // lists no reset follows.
-        CommandItem item10 = new CommandItem();
-        item10.command = com.melvilor.base.TextFormat.format2("SET,DEVICE.SAVE_CONFIGURATION_CHANGES,%d", 1);
-        item10.responseHeader = com.melvilor.base.TextFormat.format2("@GNSS,%s,OK", item10.command);
-        item10.sendMode = 3;
-        item10.waitMode = 9;
-        item10.description = AppUtils.getStringRes(R.string.command_function_save_config);
-        cmdItemList.add(item10);
-        CommandItem item11 = new CommandItem();
-        item11.command = "GETALL";
-        item11.responseHeader = "@GNSS,GETALL";
+        CommandItem saveItem = addActionItem(cmdItemList, "DEVICE.SAVE_CONFIGURATION_CHANGES");
+        saveItem.description = AppUtils.getStringRes(R.string.command_function_save_config);
         // This read-back GETALL uses sendMode 3, like getStartCommands, rather than the 5 used at
         // the end of the rover and base lists.
-        item11.sendMode = 3;
-        item11.waitMode = 9;
-        item11.description = AppUtils.getStringRes(R.string.command_function_set_getall_output);
-        cmdItemList.add(item11);
+        addGetAllItem(cmdItemList, 3);
         return cmdItemList;
     }
 
@@ -613,4 +548,45 @@
     public ArrayList<CommandItem> getSilentItems() {
         return new ArrayList<>();
     }
+
+    /**
+     * Appends the items that end both the rover and the base list: save, reset, then a GETALL
+     * read-back. The GETALL uses sendMode 5 and stays last, after the reset.
+     */
+    private void addClosingItems(ArrayList<CommandItem> cmdItemList) {
+        CommandItem saveItem = addActionItem(cmdItemList, "DEVICE.SAVE_CONFIGURATION_CHANGES");
+        saveItem.description = AppUtils.getStringRes(R.string.command_function_set_cur_dataLink);
+        CommandItem resetItem = addActionItem(cmdItemList, "DEVICE.RESET");
+        resetItem.description = AppUtils.getStringRes(R.string.command_function_set_cur_dataLink);
+        addGetAllItem(cmdItemList, 5);
+    }
+
+    /**
+     * Appends an item that triggers a device action by setting its key to 1, for example
+     * "SET,DEVICE.RESET,1". The item is returned with no description assigned, so each list can
+     * set its own or leave it unset.
+     */
+    private CommandItem addActionItem(ArrayList<CommandItem> cmdItemList, String key) {
+        CommandItem item = new CommandItem();
+        item.command = TextFormat.format2("SET," + key + ",%d", 1);
+        item.responseHeader = TextFormat.format2("@GNSS,%s,OK", item.command);
+        item.sendMode = 3;
+        item.waitMode = 9;
+        cmdItemList.add(item);
+        return item;
+    }
+
+    /**
+     * Appends a GETALL query, matched by the fixed header "@GNSS,GETALL". Only the send mode
+     * differs between the lists, so the caller chooses it.
+     */
+    private void addGetAllItem(ArrayList<CommandItem> cmdItemList, int sendMode) {
+        CommandItem item = new CommandItem();
+        item.command = "GETALL";
+        item.responseHeader = "@GNSS,GETALL";
+        item.sendMode = sendMode;
+        item.waitMode = 9;
+        item.description = AppUtils.getStringRes(R.string.command_function_set_getall_output);
+        cmdItemList.add(item);
+    }
 }
